When a player turns down an optional update, the code that showed the prompt never learns of it. The close button, the negative button and back all just make the dialog go away. Let the caller optionally ask to be told when the user puts the update off by any of these, so it can, for instance, hold back the next reminder. Forced updates must never report this, and existing callers must be unaffected.

Today `onCloseClicked` and `onNegativeClicked` each do nothing but `upgradeDialog.dismiss()`, and `setCancelable(!appVersion.isForce)` lets back cancel the dialog when the update is optional. So an optional prompt has three ways out, and the builder offers no means of hearing about any of them: it accepts a `Context` and a `ForceUpdateInfo` and nothing else. The game helper chains `newBuilder`, `setAppVersion`, `create` and `show` in one expression, so the builder is the natural place for such a hook.

A caller could attach a dismiss listener to the returned dialog, but that fires for every dismissal, including one made by code when a screen goes away, and that is not a user's choice. A cancel listener alone is too narrow, because the two buttons call `dismiss()` and not `cancel()`. I could switch the buttons to `cancel()` and have a single path, but then anyone who puts a cancel listener on the returned dialog would start receiving button presses too. I prefer to keep `dismiss()` and route both buttons through one private `postpone` helper that dismisses and then invokes the callback, with a cancel listener covering back.

The callback is a nullable function, null by default, set through `setOnPostponeListener`, which returns the builder through `apply` just as `setAppVersion` does. Take an optional update with no callback: pressing the negative button dismisses the dialog now, and it still only dismisses it afterwards, since `onPostpone?.invoke()` does nothing. With a callback that stores a reminder time, the same press leaves nothing stored at present because there is nowhere to register it; with the new lines the dialog is dismissed and the time is stored. Back on that prompt stores it as well.

For a forced update, `isForce` is true, so `setCancelable(false)` already blocks back. `cancel()` called from code still reaches a cancel listener, though, whatever the cancelable setting, so I register the listener only when the update is not forced. The buttons are probably hidden in that case, which leaves no user route to the callback. Two limits deserve a mention. A dialog holds one cancel listener, so a caller who sets another on the returned dialog replaces mine and loses the back report, while the buttons keep reporting. Also, the prompt probably stays up after the positive button is pressed, so a user may open the update page and then close the prompt; I count that as postponing, since closing it installs nothing, and the comment on the setter says so.

Tests should pin down that the close button, the negative button and back on an optional prompt each dismiss it and invoke the callback once. They should also check that a plain `dismiss()` from code invokes nothing, that `cancel()` on a forced prompt invokes nothing, and that all three ways out still work with no callback set.

@@ -34,8 +34,19 @@
          */
         private lateinit var appVersion: ForceUpdateInfo
 
+        private var onPostpone: (() -> Unit)? = null
+
         fun setAppVersion(appVersion: ForceUpdateInfo) = apply {
             this.appVersion = appVersion
+        }
+
+        /**
+         * Optional. Called when the user leaves an optional update for later with the close
+         * button, the negative button or back, even if the update page was opened before that.
+         * Never called for a forced update, nor when code dismisses the dialog.
+         */
+        fun setOnPostponeListener(listener: () -> Unit) = apply {
+            this.onPostpone = listener
         }
 
         fun create(): UpgradeDialog {
@@ -65,15 +76,28 @@
             upgradeDialog.setCancelable(!appVersion.isForce)
             // Outside touches never cancel the dialog, even when the update is optional.
             upgradeDialog.setCanceledOnTouchOutside(false)
+            // Back cancels the dialog without going through the buttons. A forced update gets no
+            // listener, because cancel() called from code would reach it all the same.
+            if (!appVersion.isForce) {
+                upgradeDialog.setOnCancelListener { onPostpone?.invoke() }
+            }
             return upgradeDialog
         }
 
         private fun onCloseClicked(upgradeDialog: UpgradeDialog, view: View?) {
-            upgradeDialog.dismiss()
+            postpone(upgradeDialog)
         }
 
         private fun onNegativeClicked(upgradeDialog: UpgradeDialog, view: View?) {
+            postpone(upgradeDialog)
+        }
+
+        /**
+         * Dismisses rather than cancels, so the cancel listener does not report a second time.
+         */
+        private fun postpone(upgradeDialog: UpgradeDialog) {
             upgradeDialog.dismiss()
+            onPostpone?.invoke()
         }
 
         private fun onPositiveClicked(dialogBuilder: UpgradeDialogBuilder, view: View?) {
